Pressing Back on the payment result screen closes it without telling the caller that the payment flow has ended, and the looping animation is never paused. Leaving with Back should report the response type once, just as the confirm button does, so the caller can always continue.

The result dialog reports its outcome from one place only, the click listener on binding.confirm. That listener calls onPaymentFinishClick with the response type, pauses lotteImageSuccess and dismisses alertDialog. But a platform dialog can be cancelled by default, and nothing between starting the animation and alertDialog.show() turns that off. createAlertDialog probably leaves the default alone too, which is worth checking. Back therefore closes the dialog along a path that never reaches the listener, so the payment has a result that iPaymentFinishClick never hears about.

Take a response of type "Success". Today, pressing confirm gives the caller "Success" once, while pressing Back gives it nothing and leaves the animation unpaused. With the new lines both ways out give "Success" once and pause the animation. A "Failed" response dismissed with Back likewise delivers "Failed" instead of silence. Callers pass a callback that takes the response type, so they need no new method or argument.

Making the dialog non-cancellable would also close the gap, but it would leave Back dead on a full result view, and the user has no reason to be held there. A dismiss listener is the other candidate. It would fire for confirm as well, so the report would have to move out of the click listener and would then arrive after the dismissal rather than before it. A cancel listener fits better: dismiss() does not trigger it, so confirm cannot report twice, and on Back the platform both runs the cancel listener and dismisses the dialog. Sharing the report and the pause through one Runnable keeps the two exits from drifting apart, and confirm keeps its order of report, pause, dismiss.

The comment saying the animation loops until confirm is pressed has to mention Back as well, and the method deserves a short description of when the callback runs, since callers depend on it. A test should show the dialog, cancel it, and expect exactly one entry holding the response type. A second should press confirm and also expect exactly one, which guards against double reporting.

@@ -229,6 +229,10 @@
     }
 
 
+    /**
+     * Shows the payment result. Once the dialog is shown, iPaymentFinishClick receives the response
+     * type when the user leaves it, either with the confirm button or with Back.
+     */
     public void showCustomDialog(final ResponseModel responseModel, final IPaymentFinishClick iPaymentFinishClick, final String gatewayName, Context context) {
         PaymentSuccessUiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.payment_success_ui, null, false);
@@ -284,18 +288,24 @@
         }
 
 
-        // The animation picked by the switch loops until the confirm button is pressed.
+        // The animation picked by the switch loops until the user leaves the dialog with the
+        // confirm button or with Back.
         binding.lotteImageSuccess.setAnimation(imageId);
         binding.lotteImageSuccess.playAnimation();
         binding.lotteImageSuccess.loop(true);
         binding.confirm.setBackgroundResource(backGroundImageId);
-        // The caller is told the response type first; after that the animation is paused and the
-        // dialog dismissed.
-        binding.confirm.setOnClickListener(v -> {
+        // The caller is told the response type first; after that the animation is paused.
+        final Runnable finishPayment = () -> {
             iPaymentFinishClick.onPaymentFinishClick(responseModel.getResponseType());
             binding.lotteImageSuccess.pauseAnimation();
+        };
+        binding.confirm.setOnClickListener(v -> {
+            finishPayment.run();
             alertDialog.dismiss();
         });
+        // Back cancels the dialog. dismiss() does not call this listener, so the confirm button
+        // still reports only once.
+        alertDialog.setOnCancelListener(dialog -> finishPayment.run());
         alertDialog.show();
     }
 
